When registration with the box fails, for example because the box is rebooting or briefly unreachable, the SIP line stays in the failed state. Nothing in the engine tries again. After a first failed attempt it waits for an outside trigger such as a network change. After an outage on a working line it may wait until the old expiry alarm, up to about an hour later. The line should come back on its own, quickly after a short glitch, without hammering a box that stays away. When the box or credentials change, the waiting should start afresh.

Today registerNow has one way out for a failed attempt. The catch block sets the keep-alive alarm to 0, logs a warning and reports state 1 with the exception message. The keep-alive alarm is the only short-interval timer the engine owns, so this switches off the only thing that would have brought another attempt soon. The expiry alarm is left alone in that path. Whatever it was set to by an earlier success is what remains. After a granted lifetime of 3600 seconds that is max(3540, 1800) = 3540 seconds. If the very first attempt fails, there may be no expiry alarm at all.

So a box that drops off for thirty seconds, say while it reboots, can leave the phone without a line for nearly an hour. If the engine never registered, it stays off until the service happens to call refresh or update for some other reason. The KEEPALIVE constant's own comment says its purpose is "a refresh that finds out when the box is gone". It finds that out, and then it stops looking.

The fix I want is a retry schedule after a failed registration. The first retry should come quickly, and each further failure in a row should wait longer, up to a ceiling. A short glitch then heals within seconds. A box that is really gone, or credentials that are wrong, cause one attempt every few minutes rather than one every few seconds forever.

To schedule the retry I reuse the keep-alive alarm. Every other path in the engine already treats that alarm as "refresh the line after n seconds". It is set to min(KEEPALIVE, expires / 2) after success and cleared to 0 when there is nothing to keep alive. It probably ends in a call to refresh(), which queues registerNow on the worker. So setting it to the retry delay in the catch block, instead of to 0, gives exactly one further attempt in the same ordered queue as every other registration.

Another option would be to schedule the retry inside the engine. I could turn the worker into a scheduled executor and submit a delayed registerNow. I decide against it for three reasons. It would not survive the device sleeping the way an alarm does. It would need its own cancellation in stop(), update() and on success. It would also need care around worker.shutdown(), because delayed tasks on a scheduled executor still run after shutdown by default. The alarm already has all of that handled: stop() and unregisterNow both clear it, and a success overwrites it with the normal keep-alive interval.

The backoff needs a count of consecutive failures. I keep it in a plain int field. It is only read and written inside registerNow, unregisterNow and the runnable queued by update(), and all of those run on the single worker thread. Neither volatile nor synchronisation is needed. The field comment says this, so nobody later touches the count from stop() or a call thread without thinking.

The count is reset to 0 in four situations. A registration succeeds. The selected box has no telephony, so there is nothing to retry. The line is unregistered. update() drops the agent because the box or credentials changed. The last case matters: after failing for a while against an old box, new settings should get the quick first retry again, not the ceiling. stop() needs nothing new. It already clears the keep-alive alarm, and registerNow returns at once while stopped, so the count is never raised after it.

The delay itself comes from a small package-private static helper, so a test can check the schedule without Android. The first failure gives RETRY_FIRST, 5 seconds. Each further one doubles that, capped at RETRY_MAX, 300 seconds. The shift is bounded by Math.min(failures - 1, 16), so even an absurd number of failures cannot overflow the int. Any count of 1 or less returns the first delay. This keeps the helper total even though registerNow only passes counts from 1 upward.

Walking through the values: failures 1 through 6 give 5, 10, 20, 40, 80 and 160 seconds. Failure 7 would give 5 << 6 = 320, which the cap turns into 300. Every later failure stays at 300. With the present code, a failed attempt with no earlier success leaves the keep-alive alarm at 0 and reports state 1, and nothing else happens. With the new lines, the same attempt reports the same state 1 and message. It also sets the keep-alive alarm to 5, so a second attempt follows about five seconds later.

A second example is a working line whose box goes away. With a granted lifetime of 3600 seconds, the keep-alive alarm is at min(30, 1800) = 30. Today the next keep-alive fails, the alarm drops to 0, and the line waits for the expiry alarm set at 3540 seconds. With the change, that failure sets the alarm to 5 seconds, then 10, then 20, and so on. As soon as the box answers again, the success path sets the expiry alarm to 3540 and the keep-alive back to 30, and reports state 3.

Reporting around retries needs one check. Each retry goes through registerNow again. Since getSipState() is then 1, not 3, the existing guard sends state 2 before the attempt, and then 1 or 3 after it. The user sees "registering" flash during each retry. That is honest: an attempt really is in progress. It happens at most every few seconds early on and every five minutes later, so I leave that guard unchanged. The failure message, the log text and the states sent all stay as they are. The only behaviour a caller notices is that the keep-alive alarm now carries a delay after a failure instead of being cleared.

Some wording must follow the behaviour. The file header says the alarms are set after each successful registration and should now mention the retry after a failed one. The class javadoc describes the line as "kept alive while registered" and should say that a failed registration is retried with a growing delay. The new constants get the same kind of one-line doc as EXPIRES and KEEPALIVE, with the unit in seconds.

A test should check the helper directly: 5 for counts 0 and 1, 10 for 2, 160 for 6, and 300 for 7, for 20 and for a very large count, which guards the overflow bound. Where the existing test fakes the box and the agent, a failing registration should set the keep-alive alarm to 5, then 10 on a second failure. A success after that should set it back to the normal interval. A failure after an update() should start again at 5.

@@ -3,7 +3,9 @@
  * work on one executor thread, so registrations never overlap. Placing, answering and ending a
  * call each use a short-lived thread. agent(box) builds a SipUserAgent on demand and rebuilds it
  * whenever the host or credentials change; this engine is its listener and passes call states on
- * to Receiver. Expiry and keep-alive alarms are set after each successful registration. stop()
+ * to Receiver. Expiry and keep-alive alarms are set after each successful registration; after a
+ * failed one the keep-alive alarm brings a retry, sooner after a single failure and later while
+ * failures go on, from RETRY_FIRST up to RETRY_MAX seconds. stop()
  * must come before the final unregister(), which then closes the agent and shuts the worker down.
  */
 package de.zalriza.android.laborapp.sipua;
@@ -22,7 +24,8 @@
 
 /**
  * The phone's SIP line on the selected box: registration with the box's registrar (port 5060)
- * with the box's telephony credentials, kept alive while registered, and calls both ways with
+ * with the box's telephony credentials, kept alive while registered and retried with a growing
+ * delay while registration fails, and calls both ways with
  * their audio. Every method returns at once; the registration work runs in order on one worker
  * thread, each call on its own thread. The registration state goes to the service through
  * ComSettingsChecker.sendSipState (0 off, 1 failed, 2 registering, 3 registered).
@@ -34,6 +37,10 @@
 	static final int EXPIRES = 3600;
 	/** Keep-alive interval in seconds: a refresh that finds out when the box is gone. */
 	static final int KEEPALIVE = 30;
+	/** Delay in seconds before the first retry of a failed registration. */
+	static final int RETRY_FIRST = 5;
+	/** Longest delay in seconds between retries while registration keeps failing. */
+	static final int RETRY_MAX = 300;
 
 	final Context context;
 	/**
@@ -49,6 +56,11 @@
 	 */
 	private volatile boolean stopped;
 	private volatile boolean fallback;
+	/**
+	 * Failed registrations in a row, for the retry delay. Only registerNow, unregisterNow and the
+	 * task queued by update touch it, all on the worker thread, so it needs no volatile.
+	 */
+	private int failures;
 
 	public SipEngine(Context context) {
 		this.context = context;
@@ -74,6 +86,8 @@
 			@Override
 			public void run() {
 				closeAgent();
+				// a new box or new credentials start with the short retry delay again
+				failures = 0;
 				registerNow();
 			}
 		});
@@ -190,6 +204,7 @@
 		BoxInfo box = ComSettingsChecker.getSelectedBox();
 		if (box == null || !box.hasTelephony()) {
 			closeAgent();
+			failures = 0;
 			SipExpiredAlarm.setKeepAliveAlarm(context, 0);
 			ComSettingsChecker.sendSipState(context, 0, null);
 			return;
@@ -206,15 +221,20 @@
 			// renew a minute ahead (half-way for short lifetimes)
 			SipExpiredAlarm.setExpiryAlarm(context, Math.max(expires - 60, expires / 2));
 			SipExpiredAlarm.setKeepAliveAlarm(context, Math.min(KEEPALIVE, expires / 2));
+			failures = 0;
 			ComSettingsChecker.sendSipState(context, 3, null);
 		} catch (IOException e) {
-			SipExpiredAlarm.setKeepAliveAlarm(context, 0);
+			// Without a line there is nothing to keep alive, so the keep-alive alarm brings the
+			// next attempt instead: 5 seconds after the first failure, doubling up to RETRY_MAX.
+			failures++;
+			SipExpiredAlarm.setKeepAliveAlarm(context, retryDelay(failures));
 			Log.w("SipEngine", "register failed", e);
 			ComSettingsChecker.sendSipState(context, 1, e.getMessage());
 		}
 	}
 
 	private void unregisterNow() {
+		failures = 0;
 		SipExpiredAlarm.setExpiryAlarm(context, 0);
 		SipExpiredAlarm.setKeepAliveAlarm(context, 0);
 		SipUserAgent current = agent;
@@ -235,6 +255,19 @@
 		} else {
 			ComSettingsChecker.sendSipState(context, 0, null);
 		}
+	}
+
+	/**
+	 * Seconds until the next attempt after the given number of failed registrations in a row:
+	 * RETRY_FIRST after the first, doubled after each further one, never more than RETRY_MAX.
+	 * For example 1 gives 5, 2 gives 10, 6 gives 160 and 7 or more give 300.
+	 */
+	static int retryDelay(int failures) {
+		if (failures <= 1)
+			return RETRY_FIRST;
+		// the shift is bounded so that a long outage can't overflow the delay
+		int shift = Math.min(failures - 1, 16);
+		return Math.min(RETRY_MAX, RETRY_FIRST << shift);
 	}
 
 	/** The line for the box's current host and credentials, made anew when they changed. */
